When the remote configuration for the chat confirmation page is only partly filled in, the privacy notice shows the word "null" wherever a warning text is missing, and the notice link can point at "null". Missing notice fields should fall back to the built-in wording and link.

Today initData builds the notice HTML with String.format from warnText1, warnUrl, warnText2 and warnText3, taken straight from the configured model. The fallback to createDefaultConfig only applies when the model, its extend group or the wxConfirm entry is missing as a whole. A config that exists but lacks single warn fields goes straight into the format call. Java renders each null argument as the four letters "null". Take a config where warnText3 is null: the notice ends with "null" right after the link. If warnUrl is null, the anchor's href is literally "null". The span's click handler only ignores empty URLs, so tapping the link would probably try to open "null" as a web page.

I want each missing warn field to take its built-in default, one field at a time. I don't want to treat any missing field as a reason to swap the whole model for the defaults, because that would throw away a custom title, image or button text just because one notice string is absent. I fill the gaps only for the format arguments, through a small orDefault helper, and the defaults come from createDefaultConfig so the fallback wording lives in one place. I leave the shared configuration model's fields alone; only warnHtmlText is written, as it is now.

I test for null only, not for emptiness. An empty string in the config may be a deliberate choice, for example dropping the trailing sentence. An empty warnUrl already behaves safely, because the click handler returns early on an empty URL. When the config is missing entirely, the model already is the default, so the second default instance changes nothing. A test should cover three cases: a config with warnText3 null, where the notice ends with the default sentence "示例平台将严格保护您的个人信息安全" and contains no "null"; a config with warnUrl null, where the link carries the default privacy URL; and a fully filled config, whose rendered text stays exactly as before.

Other fields such as title or buttonText go through data binding, not String.format, so they are outside this task. The comment describing the "null" rendering becomes false and has to be reworded to describe the fallback.

@@ -133,10 +133,15 @@
         }
         ConfigureModel.WxConfirmModel wxConfirmModel = model.mExtendGroupConfigModel.wxConfirm;
 
-        // String.format renders any null warn field as the text "null", so a partial config shows
-        // that word inside the notice.
+        // A partial config may leave single warn fields null; String.format would render each as
+        // the text "null", so every missing warn field takes its built-in default instead.
+        ConfigureModel.WxConfirmModel defaults = createDefaultConfig().mExtendGroupConfigModel.wxConfirm;
+        String warnText1 = orDefault(wxConfirmModel.warnText1, defaults.warnText1);
+        String warnUrl = orDefault(wxConfirmModel.warnUrl, defaults.warnUrl);
+        String warnText2 = orDefault(wxConfirmModel.warnText2, defaults.warnText2);
+        String warnText3 = orDefault(wxConfirmModel.warnText3, defaults.warnText3);
         wxConfirmModel.warnHtmlText = String.format("<span style=\"color: #303741;font-family: PingFangSC-Regular;font-size: 10px;\">%s<a href= \"%s\" style=\"color: #4E9B6D;font-family: PingFangSC-Regular;font-size: 10px;\">%s</a>%s</span>",
-                wxConfirmModel.warnText1, wxConfirmModel.warnUrl, wxConfirmModel.warnText2, wxConfirmModel.warnText3);
+                warnText1, warnUrl, warnText2, warnText3);
         // 图片宽高比
         binding.sdvVip.setAspectRatio((float) wxConfirmModel.imgRatio);
         // Binds this fragment as the layout's click listener; handleClick below tells ll_close and
@@ -184,6 +189,14 @@
         wxConfirmModel.warnText3 = "示例平台将严格保护您的个人信息安全";
         wxConfirmModel.warnUrl = "https://pages.example/yinsixieyi";
         return model;
+    }
+
+    /**
+     * Returns the configured value, or the fallback when the config leaves it null. Empty strings
+     * are kept as configured.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
